When a user has denied a permission once, the activity asks for it again on the next launch with no explanation. The system flags those permissions as deserving an explanation, but subclasses have no chance to show one first. They should be able to explain before the system dialog appears. Afterwards they should either go ahead with the request or drop it, and a dropped request should be treated as a denial by the existing deny hooks. Subclasses that ignore this must behave exactly as they do today.

Today startGetPermissions builds one list of every required and optional permission that is not yet granted. If the list is empty it calls onGetAllPermissionWhenCreate directly. Otherwise it hands the whole list to ActivityCompat.requestPermissions under RequestPermissionOnCreate. Nothing happens between "this is missing" and "show the system dialog". The only moments a subclass can react are the deny hooks and onGetAllPermissionWhenCreate, and once a request has gone out those run after the user has already answered.

That is the gap. Android separates a first request from a repeat request after an earlier denial. For the repeat, ActivityCompat.shouldShowRequestPermissionRationale returns true, which is the platform's signal that the app should say why it needs the permission before asking again. This class never asks that question. A subclass with an optional camera permission that the user turned down once just sees the bare system dialog again on the next launch. The default required-denial hook toasts and calls finish, so a second uninformed refusal of a required permission closes the activity with no context at all.

What I want is one optional step between collecting the missing permissions and requesting them. I gather the missing permissions for which the system recommends a rationale and pass them to a new protected hook that follows the file's WhenCreate naming. If the hook returns false, which is the default, the request goes out straight away. A subclass that ignores the hook therefore keeps today's flow exactly, including the same request array and the same request code. If the hook returns true, the subclass has taken over. It shows its explanation in whatever UI it likes, and the class remembers the full missing list until the subclass says how to continue.

Continuing takes two entry points, because an explanation dialog has two outcomes. One sends the remembered list to the system exactly as startGetPermissions would have done, under RequestPermissionOnCreate. The result then comes back through onRequestPermissionsResult like any other request. The other drops the request without showing the system dialog. I could add a separate "rationale declined" hook, but the file already has a clear policy for denials: required denials end the activity by default, and optional denials are ignored. A user who declines the explanation has in effect denied those permissions. So the abandon path builds an int array filled with PackageManager.PERMISSION_DENIED, the same length as the remembered list, and feeds it into onRequestPermissionsResult with RequestPermissionOnCreate. The membership checks, the early return on a true hook, and the final onGetAllPermissionWhenCreate then work unchanged. I call the existing callback rather than moving its body into a helper because the body would otherwise need re-indenting and would gain nothing.

The hook receives only the permissions that deserve a rationale, while the remembered list is everything missing. This matters. If CAMERA needs a rationale and RECORD_AUDIO is being requested for the first time, the explanation should talk about CAMERA. Going ahead must still request both, otherwise RECORD_AUDIO would silently never be asked for. Abandoning reports both as denied, which is honest, because neither was granted.

The file's own comment says a permission listed as both required and optional appears twice in the request. I keep that as it is for the request array, since changing it would alter what the system receives. The rationale list is new and is only for showing to the user, so I skip repeats there. Otherwise a subclass would get the same permission twice and might describe it twice.

The remembered list is a nullable field, and null means nothing is waiting. Both continuation methods read it, clear it, and then act. A second call, or a call when no rationale was ever shown, does nothing. This stops a double tap on a dialog button from firing two system requests, or from running the deny walk twice and calling finish twice. startGetPermissions is protected, so a subclass may call it again. It clears the field at the start so that a fresh run never leaves an older list to be acted on. If everything has since been granted, a stale proceed would otherwise request permissions that are already held.

Two examples. Take a subclass whose getOptionalPermissions returns CAMERA. On first launch, INTERNET is granted and CAMERA is missing. shouldShowRequestPermissionRationale for CAMERA is false, so the rationale list is empty. The hook is not even called, and requestPermissions gets exactly [CAMERA], as it does now. The user denies. On the next launch, CAMERA is missing and shouldShowRequestPermissionRationale is true. Today the code would request [CAMERA] with no explanation. With the new lines the hook receives [CAMERA]. By default it returns false and [CAMERA] is requested. If the subclass returns true and the user then declines its explanation, abandoning produces onRequestPermissionsResult(RequestPermissionOnCreate, [CAMERA], [PERMISSION_DENIED]). CAMERA is only optional, so onOptionalPermissionDeniedWhenCreate returns false by default and the walk ends in onGetAllPermissionWhenCreate.

For the second example, suppose CAMERA comes from getAdditionRequiredPermissions instead. The same decline path reaches onRequiredPermissionDeniedWhenCreate, which by default shows the miss_required_permission toast, calls finish and returns true. That is exactly what a real denial in the system dialog would cause.

INTERNET is always first in the required list and is a normal permission that is granted at install time. So it should never be missing, and it should never show up in the rationale list. On platform levels without runtime permissions, checkSelfPermission reports granted and the rationale query reports false. Those devices stay on the path where nothing is missing.

Timing needs care. startGetPermissions runs from onCreate, and subclasses such as BroadcastHelpActivity call super.onCreate first. So the rationale hook fires during super.onCreate, before any subclass code after that call has run. A subclass that shows a dialog there has to rely only on what is ready at that point. I say this in the hook's documentation rather than changing when the request starts, because moving the start would change when onGetAllPermissionWhenCreate fires for everyone. If the activity is recreated while the subclass's explanation is showing, the field is lost with the old instance. The new instance's onCreate runs startGetPermissions again and the rationale is offered again, which is a reasonable result.

Apart from the new code, the class header comment needs to describe the extra step, and the comment in onRequestPermissionsResult should mention that an abandoned request also arrives there. Nothing callers use today changes signature, and the deny and success hooks keep their defaults.

A test should pin down several things. With no rationale flags, the request array matches today's exactly. The hook receives only the flagged permissions, with no repeats. A true return sends nothing to the system until proceed is called, and proceed then requests the whole missing list. Abandon triggers the required deny hook, and the activity finishes by default. Abandon of optional-only permissions reaches onGetAllPermissionWhenCreate. A second proceed or abandon does nothing.

@@ -3,9 +3,12 @@
  * overridable hooks. Required permissions are INTERNET plus whatever
  * getAdditionRequiredPermissions returns, and optional ones come from getOptionalPermissions.
  * startGetPermissions collects the ones not yet granted and either calls
- * onGetAllPermissionWhenCreate at once or asks the system. onRequestPermissionsResult then walks
- * the denials, where a deny hook returning true stops processing. If no hook stops it, the walk
- * ends with onGetAllPermissionWhenCreate.
+ * onGetAllPermissionWhenCreate at once or asks the system. Before asking, the missing ones the
+ * system says deserve an explanation go to onShowPermissionRationaleWhenCreate; a subclass that
+ * returns true shows its own explanation and later calls proceedPermissionRequest or
+ * abandonPermissionRequest, the latter reporting every waiting permission as denied.
+ * onRequestPermissionsResult then walks the denials, where a deny hook returning true stops
+ * processing. If no hook stops it, the walk ends with onGetAllPermissionWhenCreate.
  */
 package com.dalrevan.xmcontainer.base;
 
@@ -32,6 +35,11 @@
      */
     private static final String[] EMPTY_ARRAY = {};
     /**
+     * Missing permissions held back while a subclass shows its rationale; null when no request is
+     * waiting on the subclass.
+     */
+    private String[] mPendingPermissions;
+    /**
      * 所需权限
      */
     private String[] getRequiredPermissions() {
@@ -60,6 +68,8 @@
     }
 
     protected void startGetPermissions(){
+        // A fresh run replaces any request still waiting on a rationale.
+        mPendingPermissions = null;
         ArrayList<String> requestPermissions = new ArrayList<>();
 
         String[] requiredPermissions = getRequiredPermissions();
@@ -80,12 +90,34 @@
         if(requestPermissions.size() == 0){
             onGetAllPermissionWhenCreate();
         }else{
-            // A permission listed as both required and optional appears twice in this request.
-            ActivityCompat.requestPermissions(
-                    RequestPermissionActivity.this,
-                    requestPermissions.toArray(new String[requestPermissions.size()]),
-                    RequestPermissionOnCreate);
-        }
+            String[] missingPermissions = requestPermissions.toArray(new String[requestPermissions.size()]);
+            String[] rationalePermissions = getRationalePermissions(missingPermissions);
+            if(rationalePermissions.length > 0
+                    && onShowPermissionRationaleWhenCreate(rationalePermissions)){
+                // The subclass explains first and resumes through proceedPermissionRequest or
+                // abandonPermissionRequest; all missing permissions wait, not only the explained ones.
+                mPendingPermissions = missingPermissions;
+            }else{
+                // A permission listed as both required and optional appears twice in this request.
+                ActivityCompat.requestPermissions(
+                        RequestPermissionActivity.this,
+                        missingPermissions,
+                        RequestPermissionOnCreate);
+            }
+        }
+    }
+
+    private String[] getRationalePermissions(String[] missingPermissions){
+        ArrayList<String> rationalePermissions = new ArrayList<>();
+        for(String permission : missingPermissions){
+            // Only permissions denied earlier without "never ask again" qualify, so a first launch
+            // yields no rationale. Repeats are dropped since this list is shown to the user.
+            if(ActivityCompat.shouldShowRequestPermissionRationale(RequestPermissionActivity.this, permission)
+                    && !rationalePermissions.contains(permission)){
+                rationalePermissions.add(permission);
+            }
+        }
+        return rationalePermissions.toArray(new String[rationalePermissions.size()]);
     }
 
     public static boolean checkHasPermission(Context context, String permission){
@@ -93,12 +125,42 @@
     }
 
     private static final int RequestPermissionOnCreate = 1;
+
+    /**
+     * Continues a request held back by onShowPermissionRationaleWhenCreate by asking the system
+     * for every permission that was missing. Does nothing when no request is waiting.
+     */
+    protected void proceedPermissionRequest(){
+        String[] pendingPermissions = mPendingPermissions;
+        if(pendingPermissions == null) return;
+        mPendingPermissions = null;
+        ActivityCompat.requestPermissions(
+                RequestPermissionActivity.this,
+                pendingPermissions,
+                RequestPermissionOnCreate);
+    }
+
+    /**
+     * Drops a request held back by onShowPermissionRationaleWhenCreate without showing the system
+     * dialog. Every waiting permission is reported as denied through the usual deny hooks, so by
+     * default the activity still closes when a required one is among them. Does nothing when no
+     * request is waiting.
+     */
+    protected void abandonPermissionRequest(){
+        String[] pendingPermissions = mPendingPermissions;
+        if(pendingPermissions == null) return;
+        mPendingPermissions = null;
+        int[] grantResults = new int[pendingPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        onRequestPermissionsResult(RequestPermissionOnCreate, pendingPermissions, grantResults);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == RequestPermissionOnCreate) {
             // The lists are rebuilt from the hooks, so the hooks must return the same values as at
-            // request time for the membership checks to match.
+            // request time for the membership checks to match. abandonPermissionRequest also lands
+            // here, with every waiting permission marked denied.
             List<String> requiredPermissionsList = Arrays.asList(getRequiredPermissions());
             List<String> optionalPermissionsList = Arrays.asList(getOptionalPermissions());
             // With empty result arrays the loop does nothing and falls through to
@@ -128,6 +190,16 @@
         }
     }
 
+    /**
+     * Called before the system dialog with the missing permissions that were denied earlier and
+     * that the system suggests explaining. It runs from onCreate, during super.onCreate for
+     * subclasses. Return true to show an explanation and later call proceedPermissionRequest or
+     * abandonPermissionRequest; the default returns false and asks the system straight away.
+     */
+    protected boolean onShowPermissionRationaleWhenCreate(String[] permissions){
+        return false;
+    }
+
     protected void onGetAllPermissionWhenCreate(){}
 
     protected boolean onRequiredPermissionDeniedWhenCreate(String permission, int result){
